The strategy test in the charge card tests spends most of its time on small trips to the database. Counting the rate and time span rows costs two statements for every rate plan, each counting step repeats that for each strategy, and the plans of the modified strategy are looked up twice. The payment record test likewise sends its rows one at a time. Please cut these trips to a handful, so the class stays quick against a remote database. Every present check must stay at least as strict, and the order of the payment records must not become a matter of luck.

The cost sits in `rateRows`. It loops over the plans it is given and, for each one, runs a `SELECT COUNT(*)` on `TBL_RATE` and another on `TBL_TIME_SPAN`. Every count is its own round trip, and every one goes through `jdbc()` again. The work therefore grows with the number of plans multiplied by two tables, although the caller only wants to know how many rows there are.

The strategy test calls it at three moments: after both strategies are added, after one is modified, and after both are deleted. With one plan in `plansA` and two in `plansB`, the first moment costs 2 + 4 = 6 statements. After the modification the old plan costs 2, and the new plans, which should be two now that there is a monthly fee, cost 4. After the deletion it is 4 + 4. That makes 20 counting statements in one test, and `plans(a)` is also queried twice in a row with nothing changing in between.

I want one statement per moment. A `UNION ALL` over the two tables, each with an `IN` list of all the plans of interest, brings back everything the test needs. Rather than a total, I return the `RATE_PLAN_ID` of each row found, so the counting happens in memory and the answer can still be split between `plansA` and `plansB`. Three statements then take the place of the 20.

Simply summing over all plans in one `COUNT` would be shorter, but it would weaken the test. A total of 6 for both strategies would also hold if one had 3 rows and the other 3, whereas the present lines pin 2 and 4 separately. Keeping the plan id lets me compare a list of counts, one for each plan, so `plansB` must give 2 and 2. That is stricter than 4 in total, because a distribution of 3 and 1 no longer passes.

Take plan ids 11 for the first strategy and 21 and 22 for the second. Today `rateRows(plansA)` runs two counts that give 1 and 1, returning 2, and `rateRows(plansB)` runs four that add up to 4. With the new lines, a single call sends six bound values, 11, 21, 22 twice over, and gets back six ids, each plan appearing twice. `rowsPerPlan(plansA, rows)` is then [2] and `rowsPerPlan(plansB, rows)` is [2, 2].

The empty list needs care. Today the loop does nothing for it and the method returns 0, so a strategy that lost all its plans fails on a readable assertion. An `IN ()` with nothing inside is a syntax error on most databases, which would turn that failure into an SQL exception. So I return an empty list before building the statement when there are no ids, and the comparison with the expected counts reports the problem as it does now. `UNION ALL` rather than `UNION` matters as well: `UNION` would fold a plan's rate row and span row into one, and every count would shrink to 1.

A plan id that turns up twice in the list is harmless. The `IN` list ignores the repetition and the rows come back once, while `rowsPerPlan` looks up the count for every entry of the list, so each entry is judged on its own just as the loop judges it today. The statement does not tell a rate from a span, but neither does the present sum, so nothing is lost there.

After `modifyStrategy` I read `plans(a)` once and keep it as `modified`. Its rows are fetched together with those of the old plan, which must show [0], while the new ones must show [2, 2]. The same list then serves after the deletion, when the map rows it came from are presumably gone. The final check needs no split: if the single statement for `modified` and `plansB` returns no rows at all, both are clean, exactly what the sum of zero says now.

The payment record test has the same habit on a smaller scale, with three separate `INSERT` calls for the amounts 100, 200 and 300. `JdbcTemplate` has a `batchUpdate` that takes one statement and a list of argument arrays, so the three rows can go in one call. How far the driver folds them into a single trip is up to it, but the test no longer forces three.

Batching carries a trap here. The rows take their `PAYMENT_DATE` from `now()`, and on some databases that is the start of the transaction, so rows sent together may all receive the same moment. The test expects the 300 row first, and if the manager sorts by date, which it probably does, a tie would leave the order to chance. I therefore bind the dates from Java, one second apart: 100 gets two seconds ago, 200 one second ago and 300 the present moment. None lies in the future, and the last one is the newest whether the sort goes by date or by insertion.

With a fixed order I can also pin more than the first record. The second record of the first page must be 200, and the only record at offset 2 must be 100. The size check of 1 on that second page remains, and I hold the page in a variable so the additional check costs no further query. These assertions would show at once if batching had disturbed the order.

I leave `jdbc()` as it is. Building a `JdbcTemplate` around an existing data source is cheap next to a trip to the server, and keeping one in a static field would tie the class to the context's lifetime for hardly any gain. The remaining calls to the managers are what the tests are there to exercise, so they stay as well. To verify the result, running the strategy test with statement logging should show three row lookups instead of one pair for each plan.

@@ -28,6 +28,7 @@
 import com.h3c.imc.common.ListResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -153,19 +154,40 @@
             + " AND RATE_PLAN_ID > 0", Long.class, strategy.getProductId());
     }
 
-    /** The rates and time spans of the plans. */
-    private static int rateRows(List<Long> plans)
-    {
-        // Adds up the rate rows and time span rows of every plan. One plan with one rate and one
-        // span gives 2.
-        int rows = 0;
+    /**
+     * The plan id of every rate row and time span row of the plans, read in one statement. One plan with one rate and
+     * one span gives its id twice.
+     */
+    @SafeVarargs
+    private static List<Long> rateRows(List<Long>... plans)
+    {
+        List<Object> ids = new ArrayList<Object>();
+        for (List<Long> some : plans)
+        {
+            ids.addAll(some);
+        }
+        // An empty IN list is no valid SQL, and no plan has no rows.
+        if (ids.isEmpty())
+        {
+            return Collections.<Long>emptyList();
+        }
+        String where = " WHERE RATE_PLAN_ID IN (" + String.join(", ", Collections.nCopies(ids.size(), "?")) + ")";
+        // The ids are bound once for each of the two tables.
+        ids.addAll(new ArrayList<Object>(ids));
+        // UNION ALL keeps the rate row and the span row of the same plan apart.
+        return jdbc().queryForList("SELECT RATE_PLAN_ID FROM TBL_RATE" + where
+            + " UNION ALL SELECT RATE_PLAN_ID FROM TBL_TIME_SPAN" + where, Long.class, ids.toArray());
+    }
+
+    /** How many of the rows read by rateRows belong to each of the plans, in the order of the plans. */
+    private static List<Integer> rowsPerPlan(List<Long> plans, List<Long> rows)
+    {
+        List<Integer> counts = new ArrayList<Integer>();
         for (Long plan : plans)
         {
-            rows += jdbc().queryForObject("SELECT COUNT(*) FROM TBL_RATE WHERE RATE_PLAN_ID = ?", Integer.class, plan);
-            rows += jdbc().queryForObject("SELECT COUNT(*) FROM TBL_TIME_SPAN WHERE RATE_PLAN_ID = ?", Integer.class,
-                plan);
-        }
-        return rows;
+            counts.add(Collections.frequency(rows, plan));
+        }
+        return counts;
     }
 
     @Test
@@ -184,8 +206,9 @@
         // a has one plan with 2 rows. b has two plans with 4 rows, one rate and one span each.
         assertEquals(1, plansA.size());
         assertEquals(2, plansB.size());
-        assertEquals(2, rateRows(plansA));
-        assertEquals(4, rateRows(plansB));
+        List<Long> added = rateRows(plansA, plansB);
+        assertEquals(Collections.singletonList(2), rowsPerPlan(plansA, added));
+        assertEquals(Arrays.asList(2, 2), rowsPerPlan(plansB, added));
         assertEquals("0.05", mgr.queryStrategyById(a.getId()).getRateStr());
         // the page refuses a name that is taken
         assertTrue(mgr.isStrategyNameExist(" " + name));
@@ -197,17 +220,18 @@
         read.setCycleFixFeeStr("12");
         read.setCycleType(Strategy.CYCLE_TYPE_MONTHLY);
         mgr.modifyStrategy(read);
-        assertEquals(0, rateRows(plansA));
-        assertEquals(4, rateRows(plans(a)));
-        assertEquals("12", mgr.queryStrategyById(a.getId()).getCycleFixFeeStr());
-
-        // The plans after the modify are kept before deletion, so their rows can still be counted
+        // The plans after the modify are read once and kept, so their rows can still be looked for
         // once the strategy is gone.
         List<Long> modified = plans(a);
+        List<Long> replaced = rateRows(plansA, modified);
+        assertEquals(Collections.singletonList(0), rowsPerPlan(plansA, replaced));
+        assertEquals(Arrays.asList(2, 2), rowsPerPlan(modified, replaced));
+        assertEquals("12", mgr.queryStrategyById(a.getId()).getCycleFixFeeStr());
+
         mgr.deleteStrategy(read);
         mgr.deleteStrategy(b);
         assertFalse(mgr.isStrategyExist(a.getId()));
-        assertEquals(0, rateRows(modified) + rateRows(plansB));
+        assertEquals(0, rateRows(modified, plansB).size());
         // b is already deleted, so a second delete is refused.
         refused(62650, () -> mgr.deleteStrategy(b));
     }
@@ -237,19 +261,26 @@
         // nanoTime % 1000000000 lies between -999999999 and 999999999, so the id lands between 1
         // and 1999999999.
         long userId = System.nanoTime() % 1000000000L + 1000000000L;
+        // Amounts 100, 200 and 300 go in as one batch. Their dates lie a second apart and end now,
+        // since now() could give all rows of a batch the same date and leave their order open.
+        long now = System.currentTimeMillis();
+        List<Object[]> payments = new ArrayList<Object[]>();
         for (int i = 1; i <= 3; i++)
         {
-            // Inserts amounts 100, 200 and 300, one row each.
-            jdbc().update("INSERT INTO TBL_PAYMENT_RECORD (USER_ID, PAYMENT_DATE, PAY_AMOUNT) VALUES (?, now(), ?)",
-                userId, i * 100);
-        }
+            payments.add(new Object[] {userId, new Date(now - (3 - i) * 1000L), i * 100});
+        }
+        jdbc().batchUpdate("INSERT INTO TBL_PAYMENT_RECORD (USER_ID, PAYMENT_DATE, PAY_AMOUNT) VALUES (?, ?, ?)",
+            payments);
         // Offset 0 and size 2: the row count covers all 3 rows, while the data holds 2 and starts
         // with the 300 row inserted last. Offset 2 leaves 1 row.
         ListResult<PaymentRecord> first = mgr.queryPaymentRecordByUserId(userId, 0, 2);
         assertEquals(3, first.getRowCount());
         assertEquals(2, first.getData().size());
         assertEquals(300, first.getData().get(0).getPayAmount().intValue());
-        assertEquals(1, mgr.queryPaymentRecordByUserId(userId, 2, 2).getData().size());
+        assertEquals(200, first.getData().get(1).getPayAmount().intValue());
+        ListResult<PaymentRecord> last = mgr.queryPaymentRecordByUserId(userId, 2, 2);
+        assertEquals(1, last.getData().size());
+        assertEquals(100, last.getData().get(0).getPayAmount().intValue());
     }
 
     @Test
